Photos taken with the camera don't follow the rules of the attachment list. A captured photo is added even when the list already holds maximumFile attachments, the same photo is added again if processCapture runs twice, and one still being processed when the list is cleared turns up in the empty list afterwards.

The limit should hold however photos are added, including direct calls to addTasks. Each capture should count once, and clearing should drop captures in progress. Callers should be able to learn that a capture was left out for lack of room, as they can for picked files. Existing calls must keep compiling.

The limit lives in the wrong place at the moment. onPickMedias works out a local room value from maximumFile and the manager's size, and calls onOverLimit when the picked files exceed it. processCapture does none of this: its callback passes listOf(info) straight to compressionManager.addTasks, and addTasks only checks for an empty list before it adds every entry. So maximumFile binds picked files but not captured ones.

Two further faults sit in the same capture path. processCapture reads captureFile and leaves it set, so a second call sends the same file through the use case again and the photo gets a second Attachment. Also, the result arrives through a callback, which suggests that the processing is asynchronous. If clear runs before that callback, it empties tasks, and the callback then adds the photo to a list that the user has just discarded.

Take maximumFile as 1, with one attachment already in tasks. Under the present lines, processCapture ends with two attachments in tasks and posts a list of two. With the new lines, room is 0, so processCapture calls onOverLimit and returns before the use case is asked to do anything, and tasks still holds the one attachment. For the repeated call, take maximumFile as 3 and an empty list: two calls after one photo give two attachments of the same file today. With the new lines the second call finds captureFile null and returns, so there is one.

A check at the start of processCapture is not enough by itself. Two photos can be taken one after the other while the first is still being processed; with maximumFile 1 and an empty list, both would pass the check. The decision has to be made again when the result arrives, in the same step that adds it. I therefore keep the early check, because it saves processing a photo that has nowhere to go, and let the manager decide finally in addCapture.

I considered reserving a slot when processing starts, so that a capture could never lose its place to files picked meanwhile. That needs a sure signal when processing fails. The callback here only delivers a CompressionInfo, and I don't know that UploadUseCase calls it on failure. A reservation that is never released would shrink the room until the next clear. Refusing on arrival has no such leak; the cost is that files picked in the meantime can take the last place, and the capture is then reported through onOverLimit.

For clearing, a plain flag would not do, because a capture started after a clear must still be accepted while an older one must not. A counter separates them: clear increases clearCount, processCapture remembers the value before it starts, and addCapture compares the two. If they differ, the photo is left out without calling onOverLimit, since the user has discarded the list and an "over limit" message would be wrong. Clearing first and then processing a capture, which is the natural way to replace a photo, still adds it, because the count is read after the clear.

The cap itself belongs in addTasks, since that is where entries join the list, and it is a public function that a subclass may call directly. It now takes only the first infos that fit in room, which matches what the comment on onPickMedias promises for picks. It keeps its Unit result, and it still posts nothing when there is nothing to add. onPickMedias keeps its own comparison, so onOverLimit is called for picks under the same condition as before; it merely reads the shared room property instead of repeating the arithmetic.

Threads need some care. The manager publishes with postValue, which allows calls from a background thread, and the use case may well deliver its result on one. Checking room and then adding must not interleave with a pick or a clear, so the manager's functions and its size and room getters are synchronized on the manager. The lock is reentrant, so addCapture can call addTasks. onOverLimit is invoked outside the lock, so a caller's code never runs while it is held. One narrow case remains: if a capture lands between the comparison in onPickMedias and its addition, the cap still holds, but the surplus picked file is dropped without notice.

processCapture gains an onOverLimit parameter that defaults to doing nothing, the same form onPickMedias uses. Three view models extend BaseMediaViewModel, for food journal entries, the profile settings and progress photos, and calls without arguments still compile. Until a screen passes a callback, a refused capture is silent there. When the refusal happens on arrival, the callback runs on whatever thread the use case uses, so a screen that shows a message should allow for that.

One thing has to be checked in those three classes. If any of them replaces a photo by capturing a new one without calling clearCompress first, it relies today on the list growing past the limit, and it would now keep the old photo. I expect such a screen to clear first, but that is an assumption. A refused photo's file stays on storage; I don't delete it here, because I can't be sure that the use case has finished with it when the result arrives.

Tests should use a fake use case that holds its callback until told to deliver. They should pin that a capture into a full list adds nothing and calls onOverLimit once, and that two captures pending with maximumFile 1 yield one attachment and one onOverLimit call. They should also pin that a second processCapture for the same photo does nothing, that a result delivered after clear leaves the list empty without calling onOverLimit, and that a capture started after a clear is added. A direct addTasks call with three infos and room for two should keep the first two.

@@ -50,10 +50,23 @@
         )
     }
 
-    fun processCapture() {
-        captureFile?.let { file ->
-            uploadUseCase.processCapture(application, file) { info ->
-                compressionManager.addTasks(listOf(info))
+    /**
+     * Adds the captured photo, once per capture. When there is no room for it, the photo is left
+     * out and onOverLimit is called; when the list is cleared while the photo is still being
+     * processed, it is left out without a call.
+     */
+    fun processCapture(onOverLimit: () -> Unit = {}) {
+        val file = captureFile ?: return
+        captureFile = null
+        if (compressionManager.room == 0) {
+            onOverLimit()
+            return
+        }
+        val clearCountAtStart = compressionManager.clearCount
+        uploadUseCase.processCapture(application, file) { info ->
+            // The room may have been taken while the photo was being processed
+            if (!compressionManager.addCapture(info, clearCountAtStart)) {
+                onOverLimit()
             }
         }
     }
@@ -65,7 +78,7 @@
     fun onPickMedias(context: Context, data: Intent?, onOverLimit: () -> Unit = {}) {
         data ?: return
         uploadUseCase.getAttachmentFromIntent(application, data, UploadType.NONE)?.let { (infos, _) ->
-            val room = (maximumFile - compressionManager.size).coerceAtLeast(0)
+            val room = compressionManager.room
             if (infos.size > room) {
                 onOverLimit()
             }
@@ -73,6 +86,9 @@
         }
     }
 
+    /**
+     * Empties the list; captures that are still being processed are dropped as well.
+     */
     fun clearCompress() {
         compressionManager.clear()
     }
@@ -80,16 +96,43 @@
     inner class CompressionManager {
         private val tasks = arrayListOf<Attachment>()
 
-        val size: Int get() = tasks.size
+        /** How often the list was cleared; tells captures started before a clear from later ones. */
+        internal var clearCount = 0
+            private set
 
+        val size: Int
+            @Synchronized get() = tasks.size
+
+        internal val room: Int
+            @Synchronized get() = (maximumFile - tasks.size).coerceAtLeast(0)
+
+        /**
+         * Adds the given files; when they are more than there is room for, only the first ones are
+         * kept.
+         */
+        @Synchronized
         fun addTasks(infos: List<CompressionInfo>) {
-            if (infos.isEmpty()) return
-            infos.forEach { info ->
+            val kept = infos.take(room)
+            if (kept.isEmpty()) return
+            kept.forEach { info ->
                 tasks.add(Attachment(application).apply { compressionInfo = info })
             }
             compressTasksLiveData.postValue(ArrayList(tasks))
         }
 
+        /**
+         * Adds a processed capture, unless the list was cleared after the capture was started.
+         * Returns false only when the photo is left out for lack of room.
+         */
+        @Synchronized
+        internal fun addCapture(info: CompressionInfo, clearCountAtStart: Int): Boolean {
+            if (clearCountAtStart != clearCount) return true
+            if (room == 0) return false
+            addTasks(listOf(info))
+            return true
+        }
+
+        @Synchronized
         fun removeTask(index: Int) {
             if (index in tasks.indices) {
                 tasks.removeAt(index)
@@ -97,7 +140,9 @@
             }
         }
 
+        @Synchronized
         fun clear() {
+            clearCount++
             tasks.clear()
             compressTasksLiveData.postValue(ArrayList(tasks))
         }
